The wind survey lookup always asks the server for page 1 with a page size of 999999 and never reads any further page. A screen that wants a small, bounded page cannot ask for one. A screen that wants every point near a position has to trust that one enormous page is enough. Callers should be able to request a specific page and page size. They should also be able to ask for all pages gathered into one list, delivered through the same callback. Existing calls that pass only the position must behave exactly as they do now.

Today getWindSurveyPoint is the only paged lookup in the model. It builds a query map with jd and wd as String.valueOf of the doubles. It then hard-codes page to "1" and size to "999999", so one call yields one page. The existing comment states the limitation outright: anything the server places beyond that first page is never read. The page size is not a choice a caller can make. It is a guess that the first page will hold everything, and no later page is ever requested.

The fix should stay inside this model's own job, which is issuing requests and adapting their results to INetworkCallback. I want two capabilities. The first is a single-page request with caller-chosen page and size. The second is a request that walks the pages and delivers the union. Both use the endpoint from PointInfoApi.getWindSurveyPoint and the query parameters it already accepts. No new parameter names are invented and the server protocol does not change.

Callers already construct PointInfoModel and call its methods with a trailing Kotlin lambda, as in getRiskPointDetails(id, type) { details, errorMsg -> ... }. A screen probably calls getWindSurveyPoint(jd, wd) the same way. That three-argument signature has to keep compiling and keep sending exactly what it sends now. So I keep it and make it delegate to a new five-argument overload, passing named constants for page 1 and size 999999. String.valueOf(1) is "1" and String.valueOf(999999) is "999999". For jd 116.4 and wd 39.9 the query is therefore jd=116.4, wd=39.9, page=1, size=999999 both before and after. The overloads differ in arity, so Kotlin's SAM conversion for the trailing lambda still resolves to the short form.

The overload takes int page and int size rather than strings. That keeps the query values well formed and lets me validate them. A page or size below 1 makes no sense for a one-based page index. For those I follow the file's failure convention: the callback receives a new empty ArrayList together with a message, and no request is sent. This matches how onFailed behaves, so a caller still gets an iterable list and tells failure apart by the message. The message text is new, but it covers a case that could not arise before. For example, getWindSurveyPoint(116.4, 39.9, 2, 50, cb) now sends page=2 and size=50. The same call with page 0 sends nothing and delivers an empty list with the message "page and size must be at least 1".

I considered having the two-argument form switch to fetching all pages, which would drop the 999999 guess. That changes what existing callers receive and how many requests they trigger. The existing lambdas were written against a single request, so that stays opt-in under a separately named method. I also considered exposing only the overload and leaving iteration to callers. Every caller would then reimplement the same recursion and the same stopping rule, and that rule belongs next to the request.

The all-pages method starts at page 1 with a caller-chosen pageSize. It chains requests through the single-page overload, passing its own lambda as the INetworkCallback. The callback is a single-method interface, since Kotlin callers pass lambdas to it, so a Java lambda fits too. The pages are gathered into one ArrayList that is passed along the chain.

The stopping rule is the usual one for page/size APIs: a page with fewer than pageSize entries is the last. If the server returns 50, 50 and 12 points with pageSize 50, three requests go out and the callback gets 112 points with "". If the total is an exact multiple, say 50 and 50, the third request returns an empty page. That is fewer than 50, so it ends the walk with 100 points. A null list from the parser is treated as an empty, final page rather than dereferenced.

Failure detection has to follow the model's own contract. Success always passes "" and failure passes the failure message. Inside the chain, a non-empty message means that page failed. In that case I drop what was gathered and pass a new empty list with that message, like the single-page form. Delivering a partial list with an error message would be a second convention that no caller expects. One edge remains: if the transport ever reports failure with an empty message, the chain sees an empty list with "". It treats that as a short final page and delivers what it has gathered. That is a limit of the message-based contract, not something the chain can resolve.

A server that ignores the page parameter and always returns a full page would make the walk loop forever. I cap the walk at a fixed number of pages, kept as a private constant of 100. When the cap is reached, the gathered points are delivered with "", the same as a normal finish. The cap bounds the damage, and a pageSize of 50 still allows 5000 points. The cap could in principle truncate silently, so the method's comment says so.

The all-pages method validates pageSize before the first request, with the same rule and message as the overload. The overload would catch it anyway, but failing at the entry point avoids the recursive helper entirely. A null callback returns immediately, as in every other method here, so no request is sent without a receiver.

The class-level constants for the default page and size are public. A screen that wants to say explicitly that it is using the defaults can then refer to them. The page cap stays private because it is an internal safety bound, not an option. The file header and the comments on the wind survey lookup also need updating. The old comment saying only page 1 is ever requested becomes false for the new forms, so it now says this applies to the position-only form.

Other methods, their endpoints, their query maps and their success and failure handling stay as they are. Only the wind survey area and the class header change.

A test should pin several behaviours with a stubbed HttpManager. The two-argument call must send page "1" and size "999999". The overload must send the given values verbatim. A page or size of 0 or less must produce an empty list, the validation message, and no request. The all-pages walk must stop on a short page and stop on an empty page, and the pages requested must be 1, 2, 3 in order. A failure on the second page must deliver an empty list with that page's message. The walk must never exceed the page cap.

@@ -5,6 +5,9 @@
  * success the parsed bean is passed on with an empty message; on failure a new empty bean or list
  * is passed with the failure message. Callers therefore get non-null data in both cases and must
  * tell them apart by the message.
+ *
+ * The wind survey lookup is paged: callers may keep the default single large page, ask for one
+ * page of a chosen size, or have every page gathered into one list before the callback runs.
  */
 package com.mellano.module_common.business_module.point_info.model;
 
@@ -26,6 +29,25 @@
 public class PointInfoModel {
 
     /**
+     * Page requested by the position-only getWindSurveyPoint. Pages start at 1.
+     */
+    public static final int DEFAULT_WIND_SURVEY_PAGE = 1;
+
+    /**
+     * Page size requested by the position-only getWindSurveyPoint; large enough that a single
+     * page is expected to hold every point near the position.
+     */
+    public static final int DEFAULT_WIND_SURVEY_SIZE = 999999;
+
+    /**
+     * Upper bound on the pages getAllWindSurveyPoints requests, so a server that keeps returning
+     * full pages cannot keep the chain going forever.
+     */
+    private static final int MAX_WIND_SURVEY_PAGES = 100;
+
+    private static final String INVALID_PAGE_MESSAGE = "page and size must be at least 1";
+
+    /**
      * Looks up survey data for longitude/latitude pairs sent as the jd and wd query parameters.
      */
     public void getSurvey(double jd,double wd, INetworkCallback<SurveyData> callback){
@@ -113,17 +135,32 @@
     }
 
     /**
-     * Unlike the other lookups, this endpoint is paged and its response parses as a list.
+     * Unlike the other lookups, this endpoint is paged and its response parses as a list. This
+     * form requests only page DEFAULT_WIND_SURVEY_PAGE with DEFAULT_WIND_SURVEY_SIZE entries and
+     * fetches no further pages; anything the server places beyond that page is never read.
      */
     public void getWindSurveyPoint(double jd, double wd, INetworkCallback<List<WindSurveyPoint>> callback){
-        if (callback == null) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("jd",String.valueOf(jd));
-        map.put("wd",String.valueOf(wd));
-        // Only page 1 is requested, with a size of 999999, and no further pages are fetched;
-        // anything the server places beyond that first page is never read.
-        map.put("page","1");
-        map.put("size","999999");
+        getWindSurveyPoint(jd, wd, DEFAULT_WIND_SURVEY_PAGE, DEFAULT_WIND_SURVEY_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of wind survey points with a caller-chosen page and size. Pages start at
+     * 1. A page or size below 1 sends no request; the callback gets an empty list and a message,
+     * as on any other failure.
+     */
+    public void getWindSurveyPoint(double jd, double wd, int page, int size,
+                                   INetworkCallback<List<WindSurveyPoint>> callback){
+        if (callback == null) return;
+        if (page < 1 || size < 1) {
+            callback.onComplete(new ArrayList<>(), INVALID_PAGE_MESSAGE);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("jd",String.valueOf(jd));
+        map.put("wd",String.valueOf(wd));
+        // Only the requested page is fetched here; getAllWindSurveyPoints walks further pages.
+        map.put("page",String.valueOf(page));
+        map.put("size",String.valueOf(size));
         OkHttpClientConfig config = new OkHttpClientConfig.Builder()
                 .setUrl(PointInfoApi.getWindSurveyPoint())
                 .setQueryParams(map)
@@ -144,6 +181,48 @@
     }
 
     /**
+     * Requests page after page of wind survey points, pageSize entries at a time, starting at page
+     * 1, and delivers all of them together with an empty message once a page comes back with fewer
+     * than pageSize entries. At most MAX_WIND_SURVEY_PAGES pages are requested; when that bound is
+     * reached the points gathered so far are delivered as if the last page had been read. If any
+     * page fails, the gathered points are discarded and an empty list is passed with that page's
+     * failure message, as in the single-page form.
+     */
+    public void getAllWindSurveyPoints(double jd, double wd, int pageSize,
+                                       INetworkCallback<List<WindSurveyPoint>> callback){
+        if (callback == null) return;
+        if (pageSize < 1) {
+            callback.onComplete(new ArrayList<>(), INVALID_PAGE_MESSAGE);
+            return;
+        }
+        fetchWindSurveyPages(jd, wd, 1, pageSize, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches one page into collected and either continues with the next page or completes the
+     * callback. Success is recognised by the empty message that getWindSurveyPoint passes on.
+     */
+    private void fetchWindSurveyPages(double jd, double wd, int page, int pageSize,
+                                      List<WindSurveyPoint> collected,
+                                      INetworkCallback<List<WindSurveyPoint>> callback){
+        getWindSurveyPoint(jd, wd, page, pageSize, (points, message) -> {
+            if (message != null && !message.isEmpty()) {
+                callback.onComplete(new ArrayList<>(), message);
+                return;
+            }
+            if (points != null) {
+                collected.addAll(points);
+            }
+            // A short or missing page is the last one; the page bound stops servers that ignore paging.
+            if (points == null || points.size() < pageSize || page >= MAX_WIND_SURVEY_PAGES) {
+                callback.onComplete(collected, "");
+            } else {
+                fetchWindSurveyPages(jd, wd, page + 1, pageSize, collected, callback);
+            }
+        });
+    }
+
+    /**
      * Fetches details by id and type, both put into the query map unchanged.
      */
     public void getRiskPointDetails(String id,String type, INetworkCallback<RiskPointDetails> callback){
